Looking up a payment method fails with an error when the stored payment methods stream fails or completes without a list, although the API could still answer. A lookup without a token also waits for that stream, whose list it never uses. Such lookups should be resolved through the API, so that missing stored data does not block a checkout. Errors from the API must still reach the caller.

At present invoke always begins with paymentMethodsRepository.getStream().firstOrError(), and only then does flatMap choose between a stored method and the API. Everything therefore depends on the stream. If it completes empty, firstOrError produces a NoSuchElementException, which becomes an error notifier, and a failure of the stream itself takes the same path. Yet the stored list is only a shortcut: getPaymentMethod asks the API anyway when no vaulted token matches. A shortcut that is unavailable should not decide the outcome of the lookup.

I want the list to come from a small private function that takes the token. With a null token it returns an empty list at once and does not touch the stream. With a token it still takes the first list, but it replaces an error with an empty list. An empty list contains no match, so the existing choice in getPaymentMethod leads to the API without a second fallback path. I could instead put the recovery after flatMap and call the API from there. That would also catch an error from the API call and repeat a request that has just failed. With onErrorReturnItem directly after firstOrError, only stream errors are absorbed, and API errors pass on as they do now.

Take the token "abc" and a stream that completes without emitting. Today the caller gets a notifier holding NoSuchElementException and the API is never asked. Afterwards the list is empty, "abc" matches nothing, and the API is asked for "abc". Now take a null token and a stream that has not emitted yet. Today the lookup stays pending until a list arrives, whereas afterwards the request starts immediately. When the stream emits a list containing "abc", the stored method is still used in both versions.

Callers will notice one difference beyond the recovered lookups: a stream error is no longer reported, so if the API fails as well, the notifier carries the API error. I accept that, because the API error is the one that finally prevents the lookup. A lookup with a token still waits on a stream that neither emits nor ends, since choosing a time limit is a separate decision. It still has to be checked that nothing relies on a lookup with a null token to start the repository's stream. UseCaseCallbackDispatcher refers to invoke$lambda$1, so I add no lambda to invoke and keep the order of those already there. The constructor and the signature of invoke also stay the same.

Tests should cover a token with an empty stream and a token with a failing stream, both expecting the API model. A null token with a stream that never emits should also give the API model. Another case should make both the stream and the API fail and expect the API error after exactly one request. A matching stored token should still cause no API call.

@@ -2,9 +2,9 @@
  * Resolves the payment method for a checkout session as a Single that always succeeds and carries
  * either the mapped model or the error inside an ObjectNotifier. The first list taken from the
  * shared payment methods stream is searched for an entry whose vaulted token equals the given
- * token; if the token is null or nothing matches, the method is fetched from the API instead. The
- * work is subscribed eagerly inside invoke and tracked in the inherited disposables, so it runs
- * whether or not the returned Single is ever subscribed.
+ * token; if the token is null, the stream ends without a list or nothing matches, the method is
+ * fetched from the API instead. The work is subscribed eagerly inside invoke and tracked in the
+ * inherited disposables, so it runs whether or not the returned Single is ever subscribed.
  */
 package com.valrenix.payments.features.payment.useCases
 
@@ -34,11 +34,10 @@
         // pushed still receives it.
         val relay = BehaviorSubject.create<ObjectNotifier<PaymentMethodModel>>()
 
-        // firstOrError takes only the current list; if the stream completes without one, the
-        // NoSuchElementException is delivered as an error notifier.
+        // A stored list that cannot be obtained arrives here as an empty one, so the lookup goes on
+        // to the API instead of ending in an error notifier.
         disposables.add(
-            paymentMethodsRepository.getStream()
-                .firstOrError()
+            getStoredPaymentMethods(paymentToken)
                 .flatMap { paymentMethods ->
                     getPaymentMethod(paymentMethods, checkoutSessionId, paymentType, paymentToken)
                 }
@@ -57,6 +56,21 @@
         )
 
         return relay.firstOrError()
+    }
+
+    // Gives the list that getPaymentMethod searches. An empty list matches no token, so it sends
+    // the lookup to the API.
+    private fun getStoredPaymentMethods(paymentToken: String?): Single<List<PaymentMethodDTO>> {
+        // Without a token there is nothing to search for, so the stream is not waited for.
+        if (paymentToken == null) {
+            return Single.just(emptyList())
+        }
+
+        // firstOrError takes only the current list. The recovery covers a stream that fails or
+        // completes without a list; errors of the later API call do not pass through it.
+        return paymentMethodsRepository.getStream()
+            .firstOrError()
+            .onErrorReturnItem(emptyList())
     }
 
     // Uses the stored method whose vaulted token matches, otherwise asks the API for it.
